Activating the Sakon and Ukon curse-mark transformation destroys whatever the user is wearing on head, chest and legs. A player in enchanted diamond armor loses it the moment the curse-mark pieces go on, and a mob holding the curse mark loses its gear the same way. The transformation should keep displaced armor. A player should get it back in the inventory, or at their feet if the inventory is full. Any other entity should drop it where it stands. The rest of the transformation should stay as it is: the gate, the chakra cost, the cooldown, the Ukon summon and the flag.

Once the gate passes, the procedure puts on three armor pieces. For a player it writes straight into the armor list through `f_35975_.set` at indices 3, 2 and 1, then marks the inventory changed with `m_6596_`. For any other living entity it calls `m_8061_` with the HEAD, CHEST or LEGS slot. Neither branch reads what was in the slot first, and the comment above the helmet block says so: existing armor in those slots is overwritten. Whatever was worn there is dropped from the list and never seen again. It is not put back in the inventory and not spawned as an item.

The fix belongs in the same three blocks. Before each slot is replaced I keep a reference to the stack that is there now. For players that is `f_35975_.get(index)`. `f_35975_` is a list, so the plain list read works with the same index the write already uses. For other entities it is `m_6844_` with the same EquipmentSlot that `m_8061_` receives. Once the new piece is in place, a non-empty old stack is handed back. A player gets it through the inventory's `m_36054_`, which returns false when it cannot be stored, and in that case I drop it with `m_36176_(stack, false)`. Any other entity throws it on the ground with `m_19983_`.

I considered a shared helper taking the index and slot, since the three blocks differ only in those and the item. But every block already repeats the same player/LivingEntity split with its own item, and keeping that layout makes the new lines read like the old ones. So I add the few lines inside each branch. The non-player branches currently have no braces around their single statement, so they gain braces to hold the read, the write and the drop.

Order matters. The old stack has to be read before `set`, or I would read back the curse-mark piece. It has to be returned after `set`. The armor slot then already holds the new piece, so `m_36054_` cannot put the old one back into the slot being replaced, because it fills the main inventory. `m_6596_` still runs after all of this, so whatever the insertion changed is marked as well. An empty slot gives an empty stack, and `m_41619_` skips those, so unarmored users see no change: no empty item entities and no wasted insertion attempts.

Take a player in an iron helmet, a diamond chestplate and no leggings, with free inventory space. Today the helmet and chestplate vanish and the three curse-mark pieces are equipped. With the change the same pieces are equipped, the helmet and chestplate land in the inventory, and nothing is done for the leggings slot. If that player's inventory is full, both old pieces end up as items at the player's position instead. A zombie holding the curse mark in a gold helmet gets the curse-mark helmet, and the gold helmet drops beside it.

The procedure probably runs on the server, since it is reached from a network message handler and the Ukon spawn already checks for a server level. Both `m_36176_` and `m_19983_` spawn item entities there, so dropping fits that context. Armor does not stack, so a partial insertion that leaves a remainder is not a real case, and the false-return path would not cover one anyway, because `m_36054_` returns true once any part is stored.

Nothing else moves. The gate conditions, the 100 chakra deduction, the cooldown of 12, the Ukon summon and the final `SakonUkon2 = 1` stay exactly where they are, so callers get the same outcome apart from no longer losing items. The comment about overwriting becomes false, so I rewrite it to say where the displaced armor goes.

A test should equip a player with armor in all three slots and free space, run the procedure, and check that the curse-mark pieces are worn and the old pieces are in the inventory. A second case fills the inventory and expects three item entities nearby. A third uses an unarmored player and expects no new items or entities apart from Ukon. A mob case should check that its old helmet appears as a dropped item.

@@ -50,28 +50,50 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// Armor indices 3, 2 and 1 map to head, chest and legs, matching the equipment
-					// slots in the non-player branches. Existing armor in those slots is
-					// overwritten.
+					// slots in the non-player branches. Armor already worn in those slots is not
+					// lost: a player gets it back in the inventory, or dropped at their feet when
+					// the inventory is full, and other entities drop it where they stand.
+					ItemStack _previous = _player.m_150109_().f_35975_.get(3);
 					_player.m_150109_().f_35975_.set(3, new ItemStack(MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_HELMET.get()));
+					if (!_previous.m_41619_() && !_player.m_150109_().m_36054_(_previous))
+						_player.m_36176_(_previous, false);
 					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
+				} else if (_ent instanceof LivingEntity _entity) {
+					ItemStack _previous = _entity.m_6844_(EquipmentSlot.HEAD);
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_HELMET.get()));
+					if (!_previous.m_41619_())
+						_entity.m_19983_(_previous);
+				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(2);
 					_player.m_150109_().f_35975_.set(2, new ItemStack(MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_CHESTPLATE.get()));
+					if (!_previous.m_41619_() && !_player.m_150109_().m_36054_(_previous))
+						_player.m_36176_(_previous, false);
 					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
+				} else if (_ent instanceof LivingEntity _entity) {
+					ItemStack _previous = _entity.m_6844_(EquipmentSlot.CHEST);
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_CHESTPLATE.get()));
+					if (!_previous.m_41619_())
+						_entity.m_19983_(_previous);
+				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(1);
 					_player.m_150109_().f_35975_.set(1, new ItemStack(MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_LEGGINGS.get()));
+					if (!_previous.m_41619_() && !_player.m_150109_().m_36054_(_previous))
+						_player.m_36176_(_previous, false);
 					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
+				} else if (_ent instanceof LivingEntity _entity) {
+					ItemStack _previous = _entity.m_6844_(EquipmentSlot.LEGS);
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MineShinobiModItems.SAKON_CURSE_CURSE_MARKV_2_LEGGINGS.get()));
+					if (!_previous.m_41619_())
+						_entity.m_19983_(_previous);
+				}
 			}
 			// Spawning only happens on a server level. The coordinates are converted to the
 			// containing block position, and the summoned entity starts with zero velocity.
